FlipTask works out the space for one scaled emoji icon five separate times: for the icon size, for the container's top and left, and for its width and height. The container's width and height also come from two identical formulas based on the face width. Anyone who adjusts the spacing has to find every copy, and missing one puts the container off-centre around the face. Each measurement should be worked out once, and the icon resizing should be separate from the animation code. Icon sizes, container position, container size and animation timing must stay exactly as they are today.

The product of view.emojiIconSizePx, view.scale and a 1.2 factor appears five times in this task. The first use is truncated to give iconSize, the next two are subtracted from face.top and face.left, and the last two are doubled and added to face.width(). All five describe the same thing, which is the room that one scaled icon takes up beside the face. Nothing in the code ties them together, so a change to the factor in one place compiles without complaint and leaves the container badly placed.

The width and height targets make this worse. toWidth and toHeight have the same right-hand side, and both start from face.width(). A reader who meets toHeight may well wonder whether face.height() was intended. I am not going to change that result, because the container is square today and this is a refactor. A single containerSize used by both integer animations at least makes the square shape explicit.

The obvious shortcut is to compute one margin and derive everything from it, but the five expressions are not quite the same. Three use the Float literal 1.2f, while the width and height use the Double literal 1.2 and truncate only at the end. Float rounding can move a value across a whole-pixel boundary, so replacing the Double calculation with twice the Float margin could change the container size by a pixel.

A concrete case shows it. With a face 250 px wide, a parentSize of 600 and an emojiIconSizePx of 100, the scale is 250 / 600 in Float, and multiplying it by 100 gives about 41.666664. The present toWidth is 250 plus that number times 1.2 times 2 in Double, about 349.99999, which truncates to 349. The Float product with 1.2f rounds to exactly 50, so 250 + 50 * 2 would give 350. I therefore share only the part that really is common, the icon size times the scale, as scaledSizePx. From it I derive margin with 1.2f and containerSize with 1.2, in the same order of multiplication as now, so this face still gets 349.

For the round numbers, take a 300 px face with its top at 200, the same 600 px parent and the same 100 px icon. The scale is 0.5. The present code gives icons of 60 px, a top target of 140 and a width and height of 420. With the shared values, margin is about 60 and truncates to an iconSize of 60, face.top - margin is 140, and containerSize is 420.

I also move the loop over container.children into a private resizeIcons function. At the moment it sits between the size calculation and the animations, deeply nested, and it needs only the container and one integer. With it moved out, the measurements stand together, followed by one call for the icons and then the four animations. The function takes a ViewGroup, since that is all the loop relies on, and this needs one extra import. The loop still reassigns layoutParams instead of only mutating them, so each child still requests a new layout.

I considered going further and folding the four animator blocks into one helper. They differ in their setter class and in whether they animate a Float or an Int, so a helper would need the setter and animator types in its signature, and the result would be harder to read than the blocks are. I leave the onProgress, duration and start() calls as they are. I also keep the order in which the blocks start and in which each one reads the container's current value, because a setter that runs at start could probably affect what a later block reads.

One small difference is that emojiIconSizePx and scale are now read once, right after scale is assigned, instead of again before each animation. The results match as long as the setters do not write to those properties, which is very probably the case for setters that receive only the container, though it is worth a quick check. A face of zero width still gives a scale of zero, so the margin and container size are both zero, as before.

EmojiOverlayView posts this task with kind 2, itself and a RectF, and the constructor does not change, so that call keeps working. A test should pin the icon size and the four end values for the 300 px face, and also the 349 px size for the 250 px face. The second case matters most, because it is the one that would catch someone later replacing the Double formula with twice the margin.

@@ -9,6 +9,7 @@
 package app.task
 
 import android.graphics.RectF
+import android.view.ViewGroup
 import analytics.floatAnimatorOf
 import analytics.intAnimatorOf
 import androidx.core.view.children
@@ -31,40 +32,33 @@
                 // 0.5.
                 view.scale = face.width() / view.parentSize
                 val container = view.binding.emojiContainer
-                // With emojiIconSizePx 100 and scale 0.5 this is 100 * 0.5 * 1.2 = 60 px.
-                val iconSize = (view.emojiIconSizePx * view.scale * 1.2f).toInt()
-                for (child in container.children) {
-                    // Reassigning layoutParams, rather than only mutating them, makes the child
-                    // request a new layout with the new size.
-                    child.layoutParams = child.layoutParams.apply {
-                        height = iconSize
-                        width = iconSize
-                    }
-                }
+                val scaledSizePx = view.emojiIconSizePx * view.scale
+                // Room for one scaled icon beside the face. With emojiIconSizePx 100 and scale 0.5
+                // this is 100 * 0.5 * 1.2 = 60 px.
+                val margin = scaledSizePx * 1.2f
+                // The container is square: face width plus one scaled icon on each side, e.g.
+                // 300 + 60 * 2 = 420. The 1.2 literal makes this a Double, which toInt truncates.
+                // Doubling the Float margin instead could round up to the next pixel.
+                val containerSize = (face.width() + scaledSizePx * 1.2 * 2).toInt()
+                resizeIcons(container, margin.toInt())
                 // Places the container's top one scaled icon above the face, e.g. face.top 200
                 // minus 60 gives 140.
-                val toY = face.top - view.emojiIconSizePx * view.scale * 1.2f
-                floatAnimatorOf(container.y, toY).apply {
+                floatAnimatorOf(container.y, face.top - margin).apply {
                     onProgress = EmojiOverlayView.LayoutYSetter(container)
                     duration = 100
                     start()
                 }
-                val toX = face.left - view.emojiIconSizePx * view.scale * 1.2f
-                floatAnimatorOf(container.x, toX).apply {
+                floatAnimatorOf(container.x, face.left - margin).apply {
                     onProgress = EmojiOverlayView.LayoutXSetter(container)
                     duration = 100
                     start()
                 }
-                // Face width plus one scaled icon on each side, e.g. 300 + 60 * 2 = 420. The 1.2
-                // literal makes this a Double, which toInt truncates.
-                val toWidth = face.width() + view.emojiIconSizePx * view.scale * 1.2 * 2
-                intAnimatorOf(container.width, toWidth.toInt()).apply {
+                intAnimatorOf(container.width, containerSize).apply {
                     onProgress = EmojiOverlayView.LayoutWidthSetter(container)
                     duration = 100
                     start()
                 }
-                val toHeight = face.width() + view.emojiIconSizePx * view.scale * 1.2 * 2
-                intAnimatorOf(container.height, toHeight.toInt()).apply {
+                intAnimatorOf(container.height, containerSize).apply {
                     onProgress = EmojiOverlayView.LayoutHeightSetter(container)
                     duration = 100
                     start()
@@ -72,4 +66,16 @@
             }
         }
     }
+
+    // Gives every icon in the container the same square size
+    private fun resizeIcons(container: ViewGroup, iconSize: Int) {
+        for (child in container.children) {
+            // Reassigning layoutParams, rather than only mutating them, makes the child request a
+            // new layout with the new size.
+            child.layoutParams = child.layoutParams.apply {
+                height = iconSize
+                width = iconSize
+            }
+        }
+    }
 }
